A team stats row only carries the two sides' values as display strings, so anything that wants to show which team is ahead on a line (highlighting the better value, for example) has to pick the strings apart itself. The formats vary: plain counts, counts with thousands separators, percentages and clock values such as possession time. Some lines, like turnovers or fouls, are better when lower. The row should be able to say which side leads, or that the values are level, or that it cannot tell, and it should do this the same way everywhere.

Right now the row holds `stat` and `opponentStat` as plain strings next to their optional extras, plus the key, label and indent flag. Beyond equals, hashCode and toString it has no behaviour, so nothing in it understands what those strings mean. Any screen that wants to mark the leading side has to parse "52.4%" or "31:24" on its own. That logic belongs with the row because the row is the one place that knows both values together.

I want a small, explicit answer with four outcomes: the team leads, the opponent leads, the values are even, or the comparison is unknown. The last one matters because many stat cells are placeholders or text that is not a number, and saying "even" for those would be wrong. A nested enum gives those four states names. A boolean return, or an int like `compare`, could not carry the unknown case without a sentinel.

Which direction counts as better depends on the stat, and the row cannot know it. Turnovers, fouls and penalty yards are better when lower. I could add a field for this, but that would change the constructor, equals, hashCode and the toString text. Existing callers construct the row and may depend on that output. So the caller passes the direction when it asks: `leader(boolean lowerIsBetter)`. The stored shape of the row stays exactly as it is.

Parsing lives in one static helper that both sides share, and the public `statValue()` and `opponentStatValue()` expose its result as a `Double`, with null for "not a number". The helper trims the text and strips thousands separators. It drops a single trailing percent sign and a leading plus sign. If the text contains a colon, it reads it as minutes and seconds and returns the total seconds. A clock with a negative minute part or seconds outside zero to below sixty is rejected, and so is anything with a second colon, because the seconds part then fails to parse. Java's `Double.parseDouble` also accepts "NaN" and "Infinity", which no stat should produce, so the helper maps those to null as well. Empty text, or text that is only a percent sign, gives null rather than an exception.

The comparison uses the primitive values and not `Double.compare`. `Double.compare` orders -0.0 below 0.0, so a stat shown as "-0" against "0" would name a leader. With `==` those two come out even. Once equality is ruled out, the leader is the team when its value is greater, and the result flips when lowerIsBetter is set. If either side parses to null the answer is unknown. That covers a missing opponent value, which the constructor allows because only key and label are checked.

Some examples. With stat "52.4%" and opponentStat "47.6%", the values are 52.4 and 47.6, and leader(false) gives TEAM. With possession "31:24" against "28:36", the values are 1884 and 1716 seconds, so TEAM again. With turnovers "14" against "9" and lowerIsBetter true, the result is OPPONENT. A placeholder such as "-" on either side gives UNKNOWN, because parseDouble rejects it. Counts like "1,234" against "987" read as 1234 and 987. Today none of these answers can be had from the row at all.

One known limitation is worth writing down. Removing every comma means a value that uses a comma as a decimal mark, such as "45,2", reads as 452. The stat strings probably come from a feed with fixed formatting, so I accept this rather than guess at locales. A made-attempted pair like "25-60" is not read as a number either, and yields UNKNOWN. The caller can then fall back to the percentage, which probably sits in the extra.

Nothing about equals, hashCode or toString changes. The new members are methods and a nested enum, not fields, so the existing comments in hashCode and toString stay true. The class header comment describes the row only as a set of fields, so it needs a sentence about the comparison. Existing constructor calls compile and behave as before.

Tests should pin down the following. Percent, comma, plus-sign and clock parsing each give the stated values. Null, empty, "%", "NaN", "1:2:3" and "3:75" give null. Equal values, including "-0" against "0", give EVEN. The lowerIsBetter flag flips TEAM and OPPONENT but not EVEN or UNKNOWN. A null opponentStat gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of team stats: a key and label, an indent flag, the team's stat with an optional
  * extra, and the opponent's stat with an optional extra. All seven fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. The row can also read both stats as numbers and tell which side leads,
+ * for counts, percentages and clock values.
  */
 package com.selterex.app.compose.screen.team.stats;
 
@@ -18,6 +19,14 @@
     public final String opponentStat;
     public final String opponentStatExtra;
 
+    /** Which side of the row holds the better stat, as decided by leader. */
+    public enum Leader {
+        TEAM,
+        OPPONENT,
+        EVEN,
+        UNKNOWN
+    }
+
     public TeamStatsRow(String key, String label, boolean indent, String stat, String statExtra, String opponentStat, String opponentStatExtra) {
         dd.a_2.p(key, "key");
         dd.a_2.p(label, "label");
@@ -28,6 +37,32 @@
         this.statExtra = statExtra;
         this.opponentStat = opponentStat;
         this.opponentStatExtra = opponentStatExtra;
+    }
+
+    /** The team's stat read as a number, or null when it is missing or not numeric. */
+    public final Double statValue() {
+        return parseStatValue(this.stat);
+    }
+
+    /** The opponent's stat read as a number, or null when it is missing or not numeric. */
+    public final Double opponentStatValue() {
+        return parseStatValue(this.opponentStat);
+    }
+
+    /*
+     * Compares both stats. A higher value leads unless lowerIsBetter is set; UNKNOWN is returned
+     * whenever either side cannot be read as a number.
+     */
+    public final Leader leader(boolean lowerIsBetter) {
+        Double team = statValue();
+        Double opponent = opponentStatValue();
+        if (team == null || opponent == null) {
+            return Leader.UNKNOWN;
+        }
+        if (team.doubleValue() == opponent.doubleValue()) {
+            return Leader.EVEN;
+        }
+        return (team.doubleValue() > opponent.doubleValue()) != lowerIsBetter ? Leader.TEAM : Leader.OPPONENT;
     }
 
     @Override
@@ -71,4 +106,42 @@
                 .append(this.indent).append(", stat=").append(this.stat).append(", statExtra=").append(this.statExtra).append(", opponentStat=")
                 .append(this.opponentStat).append(", opponentStatExtra="), this.opponentStatExtra, ")");
     }
+
+    /*
+     * Reads a stat text as a number. Thousands separators, a leading plus sign and a trailing percent
+     * sign are ignored, and a clock value such as "31:24" is read as seconds. Returns null when the
+     * text is missing or is not a number in one of those forms.
+     */
+    static Double parseStatValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int colon = value.indexOf(':');
+            double result;
+            if (colon < 0) {
+                result = Double.parseDouble(value);
+            } else {
+                int minutes = Integer.parseInt(value.substring(0, colon));
+                double seconds = Double.parseDouble(value.substring(colon + 1));
+                if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                    return null;
+                }
+                result = minutes * 60 + seconds;
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
